Changing the preferred width of a status bar item that is already on screen stores the number but leaves the bar laid out as before until something else triggers a layout. A width below zero also eats into the insets and can yield a negative preferred size. A new width should reach the layout by itself, and the preferred size should never be narrower than the insets.

The setter does one thing today: it assigns the field. getPreferredSize reads that value afresh through getPreferredWidth, so the correct number is there for anyone who asks, but nothing tells Swing that it should ask again. An item added to a visible bar therefore keeps its old bounds until an unrelated event, such as a window resize, forces a layout. The other half of the problem is that the value goes into the size calculation with no lower bound, so a negative width is simply added to the insets.

Take insets of 2 on each side and a 15-pixel font. With a width of 100 the preferred size is 104 by 23. Calling setPreferredWidth(160) makes getPreferredSize answer 164 by 23 at once, yet the item on screen stays where it is. With the change the answer is the same 164 by 23, and the call also requests the layout that applies it. For a width of -10 the present sum is -6 by 23, which no layout can use sensibly. With the negative part treated as zero it becomes 4 by 23, just the insets.

For the first half I call revalidate() in the setter. Leaving that to callers would mean every place that adjusts a width has to remember it. I do not add a repaint, because the layout pass moves and resizes components and that already repaints what changed. Setting the same width again returns early: the preferred size cannot differ, and code that sets the width repeatedly, say while refreshing its text, should not queue a layout each time. Calling the setter before the item has a parent, for instance from a subclass constructor, stays harmless, since revalidate() does nothing without a parent.

For the second half I apply the lower bound in getPreferredSize and not in the setter. That way getPreferredWidth keeps returning exactly what was passed in, and a subclass that overrides getPreferredWidth with a computed value gets the same protection. Rejecting negative input with an exception would be harsher than needed, because a caller that computes a width from leftover space can easily dip below zero. Widths of zero and above give the same dimension as now, and the height formula is untouched. The comments on the setter and on the size calculation have to describe the new behaviour, since one of them states that the value is stored unchecked and excludes insets, and says nothing of negative widths or layout.

A test should put an item in a validated container, change its width and check that the item is no longer valid or has its new bounds once pending events have run. It should also check that setting an equal width leaves the item valid, that -10 gives a preferred width equal to the insets while getPreferredWidth still reports -10, and that 100 still gives 100 plus the insets.

@@ -38,13 +38,22 @@
     }
 
     /**
-     * Sets the preferred width of the StatusBarItem.
+     * Sets the preferred width of the StatusBarItem. If it differs from the current one, the item
+     * is revalidated, so that a status bar already on screen is laid out again.
      *
-     * @param width The preferred width of the StatusBarItem.
+     * @param width The preferred width of the StatusBarItem, without insets. A negative width
+     *              counts as 0 in the preferred size.
      */
     public void setPreferredWidth(int width) {
-        // The value is stored unchecked and excludes insets, which getPreferredSize adds.
+        // An equal width cannot change the preferred size, so no layout is needed.
+        if (preferredWidth == width) {
+            return;
+        }
+        // The value is stored as given and excludes insets. getPreferredSize adds the insets and
+        // takes care of negative values.
         preferredWidth = width;
+        // The parent only asks for the preferred size again once the layout is invalid.
+        revalidate();
     }
 
     /**
@@ -62,16 +71,17 @@
     }
 
     /**
-     * Gets the preferred size.
+     * Gets the preferred size. It is never narrower than the left and right insets together.
      *
      * @return the preferred size.
      */
     @Override
     public Dimension getPreferredSize() {
-        // Width is the stored width plus left and right insets. Height is the font line height
-        // plus vertical insets plus 4. For example, 100 with insets of 2 and a 15-pixel font gives
-        // 104 by 23.
-        return new Dimension(getPreferredWidth() + getInsets().left + getInsets().right,
+        // Width is the preferred width, or 0 if that is negative, plus left and right insets.
+        // Height is the font line height plus vertical insets plus 4. For example, 100 with insets
+        // of 2 and a 15-pixel font gives 104 by 23, and -10 gives 4 by 23.
+        int contentWidth = Math.max(0, getPreferredWidth());
+        return new Dimension(contentWidth + getInsets().left + getInsets().right,
                 getCurrentFontMetrics().getHeight() + getInsets().top + getInsets().bottom + 4);
     }
 
